In an external conversation with someone who is not a friend, the contact settings turn off the chat, call and share actions. The screen gets back only the flags, so it cannot tell this case from one where the actions were already off for another reason, and it cannot explain to the user why they are gone. Let callers ask whether this rule is what hides the actions for a given user helper and the current conversation. The answer must always follow the same rule as the built state, and the built state itself must stay as it is.

The rule that matters here sits inside `buildItemState`. It looks up the conversation item by `conversationId`, and if the item exists and is not internal, it asks `IEnterpriseMgr` whether the user is a friend. When the answer is no, `showChatAction`, `showCallAction` and `showShareAction` become false. The decision lives only in nested conditions and is dropped once the flags are written. What leaves the method is the state object, and a false flag there carries no reason.

That is a real gap, because the state starts from the parent and the flags may already be false before this rule runs. A caller that sees `showCallAction` false cannot conclude that the other person is an outside contact who has not been added. To show a hint such as "add this person first", a screen would have to repeat the lookup, the internal check and the friend check itself. Two copies of that rule would drift apart sooner or later, and the hint would then contradict the actions on show.

So I give the rule one home in this class: a public method, `areActionsHiddenForNonFriend`, which takes the user helper and returns a boolean. `buildItemState` calls it and only writes the three flags when it returns true. The three assignments stay where they are, since they belong to building the state. The question and the built state then agree by construction, because there is only one condition to change if the rule ever changes.

One alternative is to add a reason field to `ConversationSettingState`. That type belongs to `CircleCorpHelper` and probably serves other settings classes too, so a field that only this rule fills would be misleading elsewhere. Another is to remember the outcome of the last `buildItemState` call in a field here. That answer would go stale as soon as `setConversationId` receives a new id, and it would mean nothing before the first build. Working it out on demand from the current id and the helper passed in avoids both problems. The price is one more conversation lookup and friend check when a screen asks, which seems acceptable for a question asked around opening a settings page.

Take an external conversation whose user is not a friend. Under the present lines the three action flags end up false and the caller learns nothing more. Under the new ones the three flags are false in the same way, and the method returns true for the same helper. Now take an internal conversation where the parent has already set `showCallAction` to false. Today the flag comes back false and looks exactly like the first case. Afterwards it still comes back false, but the method returns false, so the screen knows not to blame a missing friendship.

The edge cases keep their present results. A missing conversation item, like an internal one, never reaches the friend check, so the method returns false and the flags keep their earlier values. A null helper still means that null goes to `isFriend`, and whatever that call returns decides the matter; I do not want to change that quietly while moving the condition. The order of calls also holds: the conversation is looked up first, and the enterprise manager is fetched only for an external one. The check on `ret` after the block is untouched.

The id needs a word of its own. `conversationId` is 0 until `setConversationId` is called, so a question asked too early is answered for id 0, just as a state built too early is. I do not add a new failure for that, since building a state without an id does not fail for that reason today. The class comment therefore has to say that the setter comes before both uses, and the field comment can no longer claim that the lookup happens in `buildItemState`. I also document on the setter that a new id does not touch a state that has already been built, because a caller can now mix an old state with a fresh answer.

The scope of the answer has to be clear in the method's comment as well. It speaks for this one rule and says nothing about flags that were already off. A caller who reads false as "all three actions are available" would be wrong, and the name alone does not rule that out.

A test should pin the agreement between the two paths. For an external item with a non-friend, the method returns true and all three flags are false. For an external item with a friend, for an internal item and for a missing one, it returns false and the flags match what the parent gave. I would add a null helper with `isFriend` stubbed both ways, and a change of id between two questions, which must be answered from the new conversation.

@@ -2,7 +2,9 @@
  * Narrows the setting items for a contact conversation. It starts from the parent's state and,
  * once the user helper has loaded, turns off the ten display flags listed. When the conversation
  * is external and the user is not a friend, it also turns off the chat, call and share actions.
- * setConversationId must be called before buildItemState, because the conversation lookup depends
+ * areActionsHiddenForNonFriend answers that question on its own, so a screen can explain why the
+ * actions are gone.
+ * setConversationId must be called before either method, because the conversation lookup depends
  * on that id. The other overrides only forward to the parent.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 @KotlinMetadata
 public final class ContactConversationSetting extends ChatSettingBase {
     /**
-     * Used to look up the conversation item in buildItemState; it stays 0 until setConversationId
-     * is called.
+     * Used to look up the conversation item for the non-friend rule; it stays 0 until
+     * setConversationId is called.
      */
     private long conversationId;
 
@@ -28,6 +30,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Selects the conversation for later calls of buildItemState and areActionsHiddenForNonFriend.
+     * A state that has already been built is not changed.
+     */
     public final void setConversationId(long value) {
         this.conversationId = value;
     }
@@ -49,19 +55,11 @@
             ret.showOptionItem = false;
             ret.showExtraProfile = false;
         }
-        ConversationItem conversationItem = IConversation.get().getConversationItem(this.conversationId);
-        // A missing conversation or an internal one skips the friend check, so the action flags
-        // keep their earlier values.
-        if (!(conversationItem == null || conversationItem.isInternal())) {
-            IEnterpriseMgr mgr = IEnterpriseMgr.get();
-            // With a null helper, null is passed to isFriend, and the result of that call decides
-            // whether the actions are hidden.
-            User user = tempUserHelper != null ? tempUserHelper.mUser : null;
-            if (!mgr.isFriend(user)) {
-                ret.showChatAction = false;
-                ret.showCallAction = false;
-                ret.showShareAction = false;
-            }
+        // When the rule does not apply, the action flags keep their earlier values.
+        if (areActionsHiddenForNonFriend(tempUserHelper)) {
+            ret.showChatAction = false;
+            ret.showCallAction = false;
+            ret.showShareAction = false;
         }
         // Throws if the state returned by the parent is null.
         Intrinsics.checkExpressionValueIsNotNull(ret, "ret");
@@ -82,4 +80,22 @@
     public boolean addOutFriendItem(CircleCorpHelper.ConversationSettingState state, ContactUserHelper tempUserHelper) {
         return super.addOutFriendItem(state, tempUserHelper);
     }
+
+    /**
+     * Tells whether buildItemState hides the chat, call and share actions because the conversation
+     * is external and the user is not a friend. The answer covers this rule only: false does not
+     * mean that the actions are shown, since they can already be off in the parent's state.
+     */
+    public final boolean areActionsHiddenForNonFriend(ContactUserHelper tempUserHelper) {
+        ConversationItem conversationItem = IConversation.get().getConversationItem(this.conversationId);
+        // A missing conversation or an internal one skips the friend check.
+        if (conversationItem == null || conversationItem.isInternal()) {
+            return false;
+        }
+        IEnterpriseMgr mgr = IEnterpriseMgr.get();
+        // With a null helper, null is passed to isFriend, and the result of that call decides
+        // whether the actions are hidden.
+        User user = tempUserHelper != null ? tempUserHelper.mUser : null;
+        return !mgr.isFriend(user);
+    }
 }
